The photo picker can only ever hand back one picture. Its selection cap is fixed at 1 with no way for the opening screen to change it, although an unlimited setting is already described, and finishing returns only the first selected path. A screen that needs several photos has to open the picker again for each one.

Let the opening screen ask for a larger cap or none, return everything that was chosen, and show the running count while several can be picked. Screens that ask for nothing special must keep the single-photo behaviour, title and result they have now.

The picker is closer to supporting several photos than its behaviour suggests. The selection lives in mListPictureSelector, which is a list, and the comment on choicePicNum describes it as a maximum count where -1 removes the cap. The field starts at 1, and its comment names no source for any other value. As far as these lines show, the general form is there but nothing outside the class can reach it.

The second half of the gap is the result. When the user presses "完成", the listener puts mListPictureSelector.get(0) into the intent as "picUrl" and finishes. Even if the cap were raised, every path after the first would be silently dropped. So the cap and the result have to change together: opening up only one of them would either let the user pick photos that vanish or return a list that can never hold more than one entry.

For input I use an intent extra, since this is an activity and its result already travels as an intent extra. The value has the same meaning as choicePicNum itself: a positive number is the cap and -1 means no cap. Reusing that convention means the checks against choicePicNum that the class comment mentions should work as they stand. A setter or a static field would be a poor fit, because the caller never holds the activity instance and static state would leak from one opening to the next.

For output I keep "picUrl" exactly as it is and add the full list beside it under a second key, "picUrls". Replacing the old key with a list would break any screen that reads a single string. Both keys are filled in every successful result, so a caller that asked for several photos reads one list and needs no special case when the user picked just one. The only thing an existing caller could notice is an additional extra it does not read.

Not every integer makes sense as a cap. Zero would make a picker in which nothing can be chosen, and -5 has no meaning in the existing convention. I accept the requested number only if it is -1 or greater than zero, and otherwise leave the field at its initial 1. A missing extra gives the same outcome, because the current field value serves as the default. The value is read in the setup code just before the title is set and before the adapter is created, so no tile can be bound against the old cap.

Once several photos can be chosen, the user needs to know how many are already taken, because selected tiles may have scrolled out of view. The title is the natural place, as it is a constant "照片选择" today. With a cap of 1 I leave that text alone. With a larger cap it gains the count and the cap, and with no cap it gains only the count. This assumes that setTitle can be called repeatedly, which is probably so but worth checking in the base class.

The count changes in two places after setup. One is a tap on a tile, which either adds or removes a path, so I refresh the title once after both branches of that handler. A tap that leaves the selection as it was just writes the same text again. The other is the delayed step after a camera shot, where the new path goes in at index 0. There the refresh follows the insertion directly, ahead of the grid reload, so the count does not depend on how the reload goes.

Take an intent without the new extra, where the user picks /a.jpg. Today the result holds "picUrl" = /a.jpg under the title "照片选择". Afterwards both are the same, and "picUrls" holds just /a.jpg. Now suppose the intent asks for 3 and the user taps /a.jpg and then /b.jpg. Today the request is ignored, the cap stays at 1 and only /a.jpg comes back. Afterwards the title reads "照片选择(2/3)" and the list is /a.jpg, /b.jpg.

Order deserves a word, since the comment on the selection list says it matters. If the same user then takes a photo saved as /c.jpg, it lands at the front, so "picUrl" becomes /c.jpg, the list becomes /c.jpg, /a.jpg, /b.jpg, and the title shows 3/3. I keep that rule and do not sort, because "picUrl" is defined as element 0 and the two extras should agree on which photo comes first.

A test should pin the default first: no extra means the plain title, a cap of 1 and an unchanged "picUrl". Next come a cap of 3 with two taps and one deselection, checking both the title and the returned list, then -1 with several picks, and then 0, which must behave like the default. A camera return under a larger cap should confirm the front position and the count. I also correct the comments that call the picker single-choice or describe the result as only the first path, since they would otherwise mislead.

@@ -1,11 +1,12 @@
 /*
- * A single-choice photo picker grid. While write-storage permission is missing, onResume requests
+ * A photo picker grid that takes one photo unless the caller's intent sets another cap.
+ * While write-storage permission is missing, onResume requests
  * it once. Once it is granted, onResume reloads the grid from ImageFetcher, with an "isOPenCamer"
  * marker at index 0 that is drawn as a camera tile. Tapping a tile toggles its path in
  * mListPictureSelector and its flag in mLHMChoiceTag, limited by choicePicNum. A camera result
  * (request 1112) puts the new path at the front of the selection and reloads after a delay, and a
  * flag makes the next onResume skip its own reload. "完成" returns the first selected path as
- * "picUrl" with RESULT_OK.
+ * "picUrl" and the whole selection as "picUrls", with RESULT_OK.
  */
 package com.yk.banan.find.controller.activity;
 
@@ -56,7 +57,8 @@
     private LinkedHashMap<Integer, Boolean> mLHMChoiceTag;//标志位集合
     private ArrayList<String> mListPicture;//图片list
     /**
-     * Order matters: "完成" returns element 0, and a camera shot is inserted at index 0.
+     * Order matters: "完成" returns element 0 as "picUrl" and the list in this order as "picUrls",
+     * and a camera shot is inserted at index 0.
      */
     private ArrayList<String> mListPictureSelector;//图片list选中
     /**
@@ -70,7 +72,17 @@
      */
     private int screentWidth;
     /**
+     * Optional int extra of the starting intent: the maximum selection count, or -1 for no cap.
+     * Without it, or with any other value below 1, a single photo can be chosen.
+     */
+    public static final String EXTRA_CHOICE_PIC_NUM = "choicePicNum";
+    /**
+     * String list extra of the result: every selected path, the first one being "picUrl".
+     */
+    public static final String EXTRA_PIC_URLS = "picUrls";
+    /**
      * Maximum selection count; -1 removes the cap in both the camera and tile handlers.
+     * Taken from EXTRA_CHOICE_PIC_NUM in initControl.
      */
     private int choicePicNum = 1;//正常选择图片
     /**
@@ -141,11 +153,12 @@
         setRightClick("完成", new OnCloseInterfaceCallBack() {
             @Override
             public void onFinishListener() {
-                // Only the first selected path is returned; after a camera shot, that is the new
-                // photo.
+                // "picUrl" holds only the first selected path; after a camera shot, that is the
+                // new photo. The whole selection goes along for callers that allow several.
                 if (mListPictureSelector != null && mListPictureSelector.size() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("picUrl", mListPictureSelector.get(0));
+                    intent.putStringArrayListExtra(EXTRA_PIC_URLS, mListPictureSelector);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -153,13 +166,32 @@
                 }
             }
         });
-        setTitle("照片选择");
+        // Only -1 or a positive number is a usable cap; anything else keeps the default.
+        int requestedNum = getIntent().getIntExtra(EXTRA_CHOICE_PIC_NUM, choicePicNum);
+        if (requestedNum == -1 || requestedNum > 0) {
+            choicePicNum = requestedNum;
+        }
+        refreshChoiceTitle();
 
         // The adapter wraps mListPicture itself, so reFreshPicData refills that list and notifies
         // without creating a new adapter.
         mCommonAdapter = new CommonAdapter(mContext, mListPicture, R.layout.item_selctorpicture, ViewHolder.class, mHandleCallBack);
         gvselectorpic.setAdapter(mCommonAdapter);
 
+    }
+
+    /**
+     * Shows the number of selected photos in the title, with the cap if there is one. A single
+     * choice keeps the plain title.
+     */
+    private void refreshChoiceTitle() {
+        if (choicePicNum == 1) {
+            setTitle("照片选择");
+        } else if (choicePicNum == -1) {
+            setTitle("照片选择(" + mListPictureSelector.size() + ")");
+        } else {
+            setTitle("照片选择(" + mListPictureSelector.size() + "/" + choicePicNum + ")");
+        }
     }
 
     DisplayImageOptions options;
@@ -287,7 +319,7 @@
                                     viewHolder.ivselctortag.setBackgroundResource(R.drawable.selector_radio_check);
                                 }
                             }
-
+                            refreshChoiceTitle();
                         }
                     }
                 });
@@ -333,6 +365,7 @@
                     @Override
                     public void run() {
                         mListPictureSelector.add(0, mCamerPath);
+                        refreshChoiceTitle();
                         reFreshPicData();
                     }
                 }, 500);
